Every setter in the site detail model sends a request to the server and then rewrites the whole cached site list, even when the new value is the one the site already holds. Re-picking the current mode or releasing a setpoint control on its current value therefore costs a round trip and a full cache save for nothing. Such an edit should complete at once with no request and no save. An edit must still reach the server while an earlier one is in flight, because the local value may be about to change.

Each setter builds a Completable from an editor call and hangs the local update on it. For setMode it calls mSiteEditor.setMode(mSite, mode), and in doOnCompleted it sets the mode on mSite and calls mCacheManager.saveSites(). The hibernation and comfort setpoints work the same way. The planning setpoint reads the slot id at call time, calls mPlanningEditor.updateSlotSetpoint, and in doOnSuccess stores the returned id and the setpoint before saving. None of them checks whether the value is already in place, so each subscription costs a network request and a full save of the cached sites.

This is a path a detail screen can hit. A mode selector re-tapped on its current entry, or a setpoint control let go where it started, gives the model a value equal to what mSite holds. Today that is a full request plus saveSites, which probably serialises every site and not just this one. Skipping the request when nothing would change removes both costs.

The plain rule of comparing against mSite and returning Completable.complete() has a flaw, because mSite only changes when a request completes. Suppose the comfort setpoint is 20, setSetpoint(21) is in flight, and the user goes back to 20. mSite still says 20, the naive check skips the second edit, and when the first edit completes the server and the cache both hold 21 while the user asked for 20. The check can only be trusted when no edit is pending.

So I keep an AtomicInteger mPendingEdits. It counts edits that have been subscribed and not yet completed, failed or unsubscribed. A request is skipped only when that count is zero and mSite already holds the value. One shared counter rather than one per field is deliberately coarse. It can only send a request that could have been skipped, never skip one that was needed, and the planning setpoint and comfort setpoint probably interact on the server anyway. The field is atomic because the increment happens on the subscribing thread and the decrement most likely on whatever thread the editor completes on.

The counting lives in a private trackPending helper. It increments, then wraps the edit with doOnTerminate and doOnUnsubscribe, which share one Action0 guarded by an AtomicBoolean. That way the count drops exactly once, whether the edit completes, fails or is cancelled. Without the guard, a Completable that is unsubscribed after it ends could decrement twice and push the count below zero, and the model would skip edits it should send. doOnTerminate sits downstream of the existing doOnCompleted or doOnSuccess, so the count drops only after mSite has been updated. An edit subscribed right after that sees the new value. Action0 comes from rx.functions, and AtomicBoolean and AtomicInteger are standard library, so three imports are added.

The check has to run when the edit is subscribed, not when the method is called. The existing javadoc on setMode promises that nothing is sent until subscription, and callers probably build the Completable and subscribe later. Wrapping each setter body in Completable.defer does that. At subscription the check reads mSite and the counter, and either returns Completable.complete() or builds and tracks the real request. The editor is now asked for its Completable at subscription instead of at call time. The editors probably only assemble a lazy request, so that should not change what reaches the server, but it still has to be checked. A second subscription to the same Completable now evaluates the check again, which is the more sensible behaviour.

The setpoints are floats, so I compare with Float.compare(...) == 0 instead of ==. This stays consistent if a NaN ever shows up. It also means 0.0 and -0.0 count as different, which at worst sends one extra request. Mode is an int and compares directly.

The planning setpoint needs more care. The comment there says the slot id is read when the method is called, and I keep that: slotId is still captured before the defer, and I extend the comment to say the no-op check itself runs at subscription. getCurrentPlanningSetpoint() in this model returns 0 when there is no slot, but I cannot use it for the comparison. Asking for setpoint 0 on a site without a slot would then look like a no-op. So the skip requires mSite.hasCurrentPlanningSlot(), a slotId that is not null and equals the site's current slot id, and a setpoint equal to mSite.getCurrentPlanningSetpoint(). If the slot changed between call and subscription, the request goes out with the captured id exactly as it does today.

I also considered a narrower fix that keeps the server call and only skips saveSites when the value did not change. That saves the disk write but not the round trip, which is the larger cost. It also rests on the guess that the cache already matches mSite. Skipping the request rests on that guess too, since it also skips the save, but for the server there is more to go on: when no edit is pending and mSite holds the value, the last such edit this model saw complete carried that value, or the site was loaded with it. What stays possible is that the server changed from elsewhere since the site was loaded. Then a re-tap no longer forces the value back. I accept that, because the screen probably refreshes the site and the user can pick another value.

Examples. A site in mode 2 with nothing pending gets setMode(2) and is subscribed. Today that sends the mode request, then sets mode 2 on mSite and saves the sites. With the change it completes at once with no request, no mSite write and no save. setSetpoint(20.5f) on a site at 20.0 fails the comparison and behaves as before, except that the pending count is 1 until it ends. In the revert case, 21 is in flight while mSite holds 20, so setSetpoint(20) sees a count of 1 and is sent. Whichever completes last decides the value, just as it does today.

Callers see one difference. An edit that matches the local value, with nothing pending, completes without a server round trip, so a view model showing a spinner gets completion at once. The error paths do not change: a real request that fails still leaves mSite and the cache untouched, and the terminate hook releases its count. The getters, the chart methods and the constructor signature used by the generated factory are untouched.

The class comment says every setter first calls the server, and that is no longer true, so it gains a sentence about the no-op case. The setMode javadoc is reworded the same way.

Tests should check the following. With a stubbed SiteEditor, setMode with the current mode completes and never touches the editor or saveSites. A different mode calls both. An equal value subscribed while another edit is still unfinished is sent. After an edit fails or is unsubscribed, the next equal value is skipped again, which proves the count went back to zero. setCurrentPlanningSetpoint(0f) on a site without a current slot still calls the planning editor.

@@ -2,7 +2,9 @@
  * Reads values of the current site held in the inherited mSite and applies user changes to it.
  * Each setter returns a Completable that first calls the server through SiteEditor or
  * PlanningEditor. Only when that call succeeds does it update mSite and save the cached sites, so
- * a failed request leaves local state unchanged. Chart data is read from the cache, or fetched
+ * a failed request leaves local state unchanged. A setter whose value mSite already holds, while no
+ * other edit is pending, completes at subscription without calling the server or saving.
+ * Chart data is read from the cache, or fetched
  * from ChartsProvider and cached on success.
  */
 package fr.garrarix.activity.main.fragment.ween_detail;
@@ -15,11 +17,14 @@
 import fr.garrarix.infrastructure.network.service.SiteEditor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
 
 public class WeenDetailModel extends SiteModel {
 
@@ -33,6 +38,12 @@
     private final ChartsProvider mChartsProvider;
     private final PlanningEditor mPlanningEditor;
 
+    /**
+     * Number of edits subscribed to but not yet completed, failed or unsubscribed. While it is
+     * nonzero the local values may be about to change, so no edit is skipped as a no-op.
+     */
+    private final AtomicInteger mPendingEdits = new AtomicInteger();
+
     @Inject
     WeenDetailModel(CacheManager cacheManager, SiteEditor siteEditor, ChartsProvider chartsProvider, PlanningEditor planningEditor) {
         super(cacheManager);
@@ -94,41 +105,84 @@
     }
 
     /**
-     * Nothing is sent until the Completable is subscribed; the local mode and the cache change
-     * only after completion.
+     * Nothing is sent until the Completable is subscribed. If at that point no other edit is
+     * pending and the site already has this mode, it completes at once without calling the server
+     * or saving the cache; otherwise the local mode and the cache change only after completion.
      */
     Completable setMode(int mode) {
-        return mSiteEditor.setMode(mSite, mode).doOnCompleted(() -> {
-            mSite.setMode(mode);
-            mCacheManager.saveSites();
+        return Completable.defer(() -> {
+            if (canSkipEdit() && mSite.getMode() == mode) {
+                return Completable.complete();
+            }
+            return trackPending(mSiteEditor.setMode(mSite, mode).doOnCompleted(() -> {
+                mSite.setMode(mode);
+                mCacheManager.saveSites();
+            }));
         });
     }
 
     Completable setHibernationSetpoint(float temperature) {
-        return mSiteEditor.setHibernationSetpoint(mSite, temperature).doOnCompleted(() -> {
-            mSite.setSetpointHibernation(temperature);
-            mCacheManager.saveSites();
+        return Completable.defer(() -> {
+            if (canSkipEdit() && Float.compare(mSite.getSetpointHibernation(), temperature) == 0) {
+                return Completable.complete();
+            }
+            return trackPending(mSiteEditor.setHibernationSetpoint(mSite, temperature).doOnCompleted(() -> {
+                mSite.setSetpointHibernation(temperature);
+                mCacheManager.saveSites();
+            }));
         });
     }
 
     Completable setSetpoint(float setpoint) {
-        return  mSiteEditor.setSetpoint(mSite, setpoint).doOnCompleted(() -> {
-            mSite.setSetpoint(setpoint);
-            mCacheManager.saveSites();
+        return Completable.defer(() -> {
+            if (canSkipEdit() && Float.compare(mSite.getSetpoint(), setpoint) == 0) {
+                return Completable.complete();
+            }
+            return trackPending(mSiteEditor.setSetpoint(mSite, setpoint).doOnCompleted(() -> {
+                mSite.setSetpoint(setpoint);
+                mCacheManager.saveSites();
+            }));
         });
     }
 
     Completable setCurrentPlanningSetpoint(float setpoint) {
         // The slot id is read when this method is called, not at subscription. The id returned by
         // the server replaces it, along with the new setpoint, before the result is reduced to a
-        // Completable.
+        // Completable. The no-op check runs at subscription and skips the request only when the
+        // site still has that slot with that setpoint and no other edit is pending.
         String slotId = mSite.getCurrentPlanningSlotId();
 
-        return mPlanningEditor.updateSlotSetpoint(slotId, setpoint).doOnSuccess(setpointSlotId -> {
-            mSite.setCurrentPlanningSlotId(setpointSlotId);
-            mSite.setCurrentPlanningSetpoint(setpoint);
-            mCacheManager.saveSites();
-        }).toCompletable();
+        return Completable.defer(() -> {
+            if (canSkipEdit() && mSite.hasCurrentPlanningSlot() && slotId != null
+                    && slotId.equals(mSite.getCurrentPlanningSlotId())
+                    && Float.compare(mSite.getCurrentPlanningSetpoint(), setpoint) == 0) {
+                return Completable.complete();
+            }
+            return trackPending(mPlanningEditor.updateSlotSetpoint(slotId, setpoint).doOnSuccess(setpointSlotId -> {
+                mSite.setCurrentPlanningSlotId(setpointSlotId);
+                mSite.setCurrentPlanningSetpoint(setpoint);
+                mCacheManager.saveSites();
+            }).toCompletable());
+        });
+    }
+
+    private boolean canSkipEdit() {
+        return mPendingEdits.get() == 0;
+    }
+
+    /**
+     * Counts the edit as pending from now until it completes, fails or is unsubscribed, whichever
+     * comes first; the count is released exactly once.
+     */
+    private Completable trackPending(Completable edit) {
+        mPendingEdits.incrementAndGet();
+        AtomicBoolean released = new AtomicBoolean();
+        Action0 release = () -> {
+            if (released.compareAndSet(false, true)) {
+                mPendingEdits.decrementAndGet();
+            }
+        };
+        return edit.doOnTerminate(release).doOnUnsubscribe(release);
     }
 
     Charts getCacheChart(long from, long to) {
